The banner tests stop too early at several edges. They check that three clicks start a 36-hour ban, but not that it blocks the next banner, that it ends on time, that another click cannot shorten it, or that a new ban can follow an expired one. On the consent side, nothing verifies that no form appears outside the EEA, that a stored answer is reused inside the EEA without asking again, or that an ignored form is never stored as agreement. Please cover these cases without weakening the existing checks, because mistakes here cost revenue or user consent.

The existing tests follow each flow up to its first result and then stop. The click test ends with `assertFalse(activity.isNotBanned())`, right after it has compared `BAN_TIME_STAMP` with a point 36 hours ahead. The consent tests that open a form create no further banner once the one waiting on the form has its request. The faults I worry about come one step later, when a stored value is read back or has gone stale, so that is where I want more cases.

The ban is the clearest example. It is a time stamp in the preferences, and a time stamp has two sides. If the comparison behind `isNotBanned()` were wrong for past values, a user could stay without banners long after the 36 hours, and the click test would still pass, because it only looks at a stamp that lies in the future.

I want one case that walks across that edge. With a stamp one minute ahead of `System.currentTimeMillis()`, `isNotBanned()` must be false and the banner's `loadedRequest` must be null. With a stamp 1,000 milliseconds in the past, `isNotBanned()` must be true and a request must exist. I also use a stamp 36 hours in the past, so that an old leftover value is covered along with a fresh one.

I do not test the exact millisecond at which a ban ends. The test and the code under test probably each read the real clock, so a stamp equal to "now" would give a result that depends on how fast the machine runs. A minute on the banned side leaves room for a slow build, and a full second on the expired side cannot become unexpired while the test runs.

An expired stamp is also the starting state for the next ban. Code that treated any non-zero `BAN_TIME_STAMP` as "already banned" could refuse to write a new one, and a returning user would then click without limit. So I start from a ban that ended an hour ago, click three times and expect a stamp about 36 hours ahead, with the same tolerance of 60,000 milliseconds that the click test uses.

The click test itself should go slightly further. Once the ban is written, a newly created banner must have no request, which ties the stored stamp to what the user sees. A fourth click on the old view may or may not extend the ban, and I have no reason to fix that choice in a test. What must never happen is that the stamp moves backwards, so I compare with `>=` and then check again that the user is still banned.

For consent outside the EEA, the test shows that the request carries no `npa` extra and that `PERSONALIZED` is stored. Both checks could pass even if a form had been opened needlessly on top of the activity. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, so asserting null at that point closes the gap before the test switches to `DEBUG_GEOGRAPHY_EEA`.

Inside the EEA, the test picks item 1 and sees `NON_PERSONALIZED` stored, but it never uses the stored value again. I keep a reference to the answered form and create another banner. It must have `npa` equal to `"1"` at once, and the latest dialog must still be the same object. `assertSame` fits better than a null check here, because the shadow still remembers the answered form. Then I store `PERSONALIZED`, and a further banner must load without `npa`, again with no new dialog.

I put these steps at the end of the test that already selects the EEA rather than in a test of their own. `ConsentInformation.getInstance(activity)` probably returns a shared object, and a debug geography set on it might outlive a single test. Another test that sets it could then disturb the one that relies on the default. Extending the test that already sets it adds no new risk of that kind.

The ignored form has a similar gap. After `idleFor(Duration.ofMillis(3499))`, the request has `npa` equal to `"1"`, but the test says nothing about what is stored. If the timeout wrote `PERSONALIZED`, the first request would look right and every later one would be wrong. I therefore assert that the stored value is not `PERSONALIZED`. I do not demand `NON_PERSONALIZED` or an absent value, since either respects a user who gave no answer.

The next banner after an ignored form needs the same latitude. It may load at once from a stored refusal, or it may ask again and wait. I create it, let another 3,499 milliseconds pass on the main looper, and require `npa` to be `"1"`. That result holds for both designs, and it fails if silence ever turns into consent.

What remains is small. Several cases write a ban relative to the current time, so a short private helper next to `prefs()` keeps the arithmetic in one place, with a negative offset meaning an ended ban. The new checks need `assertNotEquals`, `assertSame` and `assertTrue` from the JUnit `Assert` class that is already in use. The production code stays untouched, and every present assertion keeps its strictness. If one of the new cases fails, it points to a real fault in the banner code, which should be fixed there and not by loosening the test.

@@ -12,8 +12,11 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,11 @@
     }
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(activity)
+
+    /** Stores a ban that ends [millisFromNow] from now; a negative value is a ban that is already over. */
+    private fun storeBan(millisFromNow: Long) {
+        prefs().edit().putLong("BAN_TIME_STAMP", System.currentTimeMillis() + millisFromNow).apply()
+    }
 
     private fun banner(): AdView {
         val ads = BannerAds(activity, "banner", "mopub", true, false, 0, 0, 0)
@@ -61,6 +69,7 @@
         // Outside the EEA (the consent service's default) ads are personalized and the answer is kept.
         assertNull(npa(banner().loadedRequest))
         assertEquals("PERSONALIZED", prefs().getString("IS_PERSONALIZED", null))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         prefs().edit().remove("IS_PERSONALIZED").apply()
         ConsentInformation.getInstance(activity).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -70,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", npa(view.loadedRequest))
         assertEquals("NON_PERSONALIZED", prefs().getString("IS_PERSONALIZED", null))
+
+        // The kept answer settles the next banner, so the form does not come up a second time.
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("1", npa(banner().loadedRequest))
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+
+        // A saved yes holds inside the EEA as well.
+        prefs().edit().putString("IS_PERSONALIZED", "PERSONALIZED").apply()
+        assertNull(npa(banner().loadedRequest))
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -80,6 +99,14 @@
         assertNull(view.loadedRequest)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499))
         assertEquals("1", npa(view.loadedRequest))
+
+        // Silence is not consent, so it must not be kept as a yes.
+        assertNotEquals("PERSONALIZED", prefs().getString("IS_PERSONALIZED", null))
+
+        // Whether or not the next banner asks again, it must not turn personalized either.
+        val next = banner()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499))
+        assertEquals("1", npa(next.loadedRequest))
     }
 
     @Test
@@ -93,6 +120,36 @@
     }
 
     @Test
+    fun banEndsOnceItsTimeStampHasPassed() {
+        prefs().edit().putString("IS_PERSONALIZED", "PERSONALIZED").apply()
+
+        // A ban with only a minute left still counts.
+        storeBan(TimeUnit.MINUTES.toMillis(1))
+        assertFalse(activity.isNotBanned())
+        assertNull(banner().loadedRequest)
+
+        // Just over, and long over.
+        for (elapsed in listOf(TimeUnit.SECONDS.toMillis(1), TimeUnit.HOURS.toMillis(36))) {
+            storeBan(-elapsed)
+            assertTrue(activity.isNotBanned())
+            assertNotNull(banner().loadedRequest)
+        }
+    }
+
+    @Test
+    fun threeClicksAfterAnExpiredBanStartANewOne() {
+        prefs().edit().putString("IS_PERSONALIZED", "PERSONALIZED").apply()
+        storeBan(-TimeUnit.HOURS.toMillis(1))
+        val view = banner()
+        assertNotNull(view.loadedRequest)
+
+        repeat(3) { view.adListener.onAdClicked() }
+        val expected = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(36)
+        assertEquals(expected.toDouble(), prefs().getLong("BAN_TIME_STAMP", 0).toDouble(), 60_000.0)
+        assertFalse(activity.isNotBanned())
+    }
+
+    @Test
     fun threeClicksWithinThreeHoursBanFor36Hours() {
         prefs().edit().putString("IS_PERSONALIZED", "PERSONALIZED").apply()
         val view = banner()
@@ -103,5 +160,12 @@
         val expected = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(36)
         assertEquals(expected.toDouble(), prefs().getLong("BAN_TIME_STAMP", 0).toDouble(), 60_000.0)
         assertFalse(activity.isNotBanned())
+
+        // The ban reaches the next banner, and one more click during the ban never shortens it.
+        assertNull(banner().loadedRequest)
+        val banEnd = prefs().getLong("BAN_TIME_STAMP", 0)
+        view.adListener.onAdClicked()
+        assertTrue(prefs().getLong("BAN_TIME_STAMP", 0) >= banEnd)
+        assertFalse(activity.isNotBanned())
     }
 }
